During a Majin Android loss-of-control episode, the player is steered at whatever valid target is nearest on that tick. In a crowd the rampage swings between victims as they shuffle or get knocked back, and stepping behind a corner shakes it off at once. We want a berserk player to stay on one victim: follow it through a brief loss of sight, without hitting it through walls, and move on when it dies, becomes ineligible, leaves the search area or stays hidden. Another target within striking distance should win over a victim that can't be hit. Saved data must not change.

The steering in `control` has no memory. On each server-side tick of a running episode it builds a box around the player, 18 blocks out horizontally and 8 vertically, gathers every `LivingEntity` that passes `validTarget`, and takes the one with the smallest squared distance. Whatever was being chased a tick earlier plays no part, so the chase belongs to whoever happens to be closest right now.

With targets that stand still this is mostly harmless, because walking toward the nearest one only makes it nearer. It goes wrong when the targets move, and in a fight they do. Take a victim at distance 3 on one side and a second mob at 3.2 on the other. The player lands a hit and knockback carries the victim out to 4.5. The squared distances are now 20.25 and 10.24, so the present code spins the player around toward the second mob, although it has just wounded the first.

Sight has the same problem in a sharper form. `validTarget` requires `hasLineOfSight`, so a victim that passes behind a pillar for a single tick drops out of the list. If another mob stands 15 blocks away in the open, the player turns to it immediately; if nobody else is around, the target is null and the pursuit simply ends. A loss-of-control episode should feel more dogged than that.

What I want is a held victim per player. The first choice stays exactly what it is now, the closest valid entity in the box. After that the same entity is kept as long as it still makes sense, and the nearest-entity search becomes the fallback instead of the rule. `control` then only asks `chooseTarget` for an answer and goes on steering as before.

Where to keep the held victim is the main design question. The three episode fields live in `V090Data`, which is saved and partly synced, and a fourth field there would alter a stored format for something that has no meaning after a restart. An entity id is only good within the running session anyway. So I keep it in a static map keyed by player UUID, holding the entity id and the game time at which the victim was last in view. The header comment says all episode state lives in `V090Data`, and that has to be reworded to cover saved state only.

A map like that needs clear ends of life. `clear` is where an episode's state is reset, so the entry goes away there, and a new episode starts with a fresh choice. A player can also disconnect in the middle of an episode, so a logout handler in this same subscriber class drops the entry too. After rejoining, a still-running episode picks the nearest target again, which is reasonable. The class works in a server-side player tick, so a plain `HashMap` is probably enough; I expect logout to arrive on the same server thread.

For the sight rule I allow 40 ticks, two seconds at normal speed. While the victim is in view the recorded time is refreshed every tick; while it is hidden the old time stays, so the difference grows. At a difference of 40 the victim is still held, and at 41 it is released. I use the level's game time and not `player.tickCount`, because the latter belongs to the player entity and probably starts over after a respawn, which could stretch the grace period.

Following a hidden victim opens a trap in the attack condition. Today the check is only squared distance at most 10 and every twelfth tick, and that is safe because the target has always just passed the sight test. Once a hidden victim can be the target, the same check would let the player hit it through a wall. So striking has to require both range and sight. I put that into `canStrike` and let the attack use it, with the twelve-tick rhythm and the limit of 10 unchanged.

The same test decides when to break the hold early. If the held victim can't be struck at this moment but the nearest valid entity can, the player switches. Without this, a berserk player could walk past a mob at arm's length while chasing someone hovering out of reach. In the knockback example the second mob sits at 10.24, just outside the limit, so the wounded victim is kept. Had it stood at 3 blocks, with a squared distance of 9, the player would turn to it. That is deliberate, and it doesn't bring the jitter back, because the new victim is then held in its turn.

To judge a hidden victim I need the eligibility rules without the sight test. I split them out as `attackable`, which covers the player itself, dead entities, armor stands, allies, and players in creative or spectator mode. `validTarget` becomes that plus line of sight, so the search accepts exactly the entities it accepts now. A held victim that dies, joins the player's team or switches to creative fails `attackable` and is let go on the next tick.

Two more cases end the hold. A victim that leaves the box is released, and I test this by intersecting the same area with its bounding box, which should match how the entity search picks its candidates. A victim that changes dimension, despawns or logs out is no longer found by id in the player's current level, so the lookup yields nothing and the nearest entity takes over. The id is resolved fresh on every tick, so the map never keeps a reference to an entity or a level alive.

I considered a distance bonus for the current victim instead, so that a rival had to be clearly closer to win. That damps the jitter but does nothing about corners, since a hidden entity isn't in the candidate list at all, and the margin would be one more number to tune. A fixed lock for the whole episode is simpler still, but it leaves the player pressed against a wall whenever the victim can't be reached. Holding with defined release conditions handles both.

Nothing changes for the rest of the program. Other classes use `isActive` and `eligibleRace` from here, and the client overlays read `majinAndroidBerserk`; none of these is affected. No new message is sent and nothing extra is synced. The cost is an id lookup and a few sight checks per berserk player per tick, on top of a search that already tests sight for every entity that passes the cheaper rules.

A test should pin down the hold itself: with victims at 3 and 3.2 blocks, moving the first to 4.5 must leave it as the target, while a rival at 3 must take over. It should hide the victim and check that it is still followed but not hit at 40 ticks out of view, and released at 41. It should also cover death, a switch to creative, leaving the box, and the end of an episode, after which a new one has to begin with the nearest target and not with the old victim.

@@ -2,10 +2,11 @@
  * Runs a server-side per-player tick that drives random loss-of-control episodes for players who
  * own the Majin Android form and have it active. Each end-phase tick reads the player's stats and
  * saved V090Data and reconciles ownership once a second. It then does one of three things: it
- * clears the episode, keeps a running one going by steering the player toward the nearest valid
- * target, or rolls for a new one once the scheduled check time arrives. All episode state lives in
- * three V090Data fields (berserk flag, end time, next check time), all in wall-clock milliseconds,
- * where zero means unset. Changes are always saved, and those the client must see are also synced.
+ * clears the episode, keeps a running one going by steering the player toward a held victim, or
+ * rolls for a new one once the scheduled check time arrives. All saved episode state lives in three
+ * V090Data fields (berserk flag, end time, next check time), all in wall-clock milliseconds, where
+ * zero means unset. Changes to it are always saved, and those the client must see are also synced.
+ * The victim a berserk player is fixed on is kept in memory only and never saved.
  */
 package com.dramenix.noeabosses;
 
@@ -14,7 +15,10 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -29,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,6 +49,30 @@
      * control.
      */
     private static final double TARGET_RADIUS = 18.0;
+    /**
+     * Squared distance within which a berserk player can hit, about 3.16 blocks.
+     */
+    private static final double STRIKE_RANGE_SQR = 10.0;
+    /**
+     * How many ticks a held victim may stay out of sight before the player gives up on it.
+     */
+    private static final long SIGHT_GRACE_TICKS = 40L;
+    /**
+     * The victim each berserk player is fixed on, by player UUID; only touched on the server side.
+     */
+    private static final Map<UUID, HeldVictim> HELD_VICTIMS = new HashMap<>();
+
+    /**
+     * Stores the entity id, not the entity, so no unloaded entity or level is kept alive; lastSeen
+     * is the game time at which the victim was last in view.
+     */
+    private record HeldVictim(int entityId, long lastSeen) { }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // An episode can outlive the session, but entity ids do not, so the victim is forgotten.
+        HELD_VICTIMS.remove(event.getEntity().getUUID());
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -129,9 +158,8 @@
 
     private static void control(ServerPlayer player) {
         AABB area = player.getBoundingBox().inflate(TARGET_RADIUS, 8.0D, TARGET_RADIUS);
-        // Takes the closest entity in the box by squared distance among those passing validTarget.
-        LivingEntity target = player.level().getEntitiesOfClass(LivingEntity.class, area, entity -> validTarget(player, entity)).stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
+        // Stays on the victim of the previous ticks where possible; it may be briefly out of sight.
+        LivingEntity target = chooseTarget(player, area);
         if (target != null) {
             player.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
             Vec3 delta = target.position().subtract(player.position());
@@ -144,9 +172,9 @@
                 player.setDeltaMovement(delta.x / flat * 0.34D, player.getDeltaMovement().y, delta.z / flat * 0.34D);
                 player.hurtMarked = true;
             }
-            // Attacks at most once every 12 ticks, and only within about 3.16 blocks (squared
-            // distance 10).
-            if (player.distanceToSqr(target) <= 10.0D && player.tickCount % 12 == 0) {
+            // Attacks at most once every 12 ticks, and only a target in reach and in sight, so a
+            // victim followed behind cover is not hit through the wall.
+            if (player.tickCount % 12 == 0 && canStrike(player, target)) {
                 player.attack(target);
                 player.swing(InteractionHand.MAIN_HAND);
             }
@@ -160,14 +188,51 @@
         }
     }
 
+    /**
+     * Keeps the held victim while it is still acceptable and otherwise takes the closest valid
+     * entity in the box by squared distance. Returns null when there is neither.
+     */
+    private static LivingEntity chooseTarget(ServerPlayer player, AABB area) {
+        LivingEntity nearest = player.level().getEntitiesOfClass(LivingEntity.class, area, entity -> validTarget(player, entity)).stream()
+                .min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
+        long gameTime = player.level().getGameTime();
+        LivingEntity victim = heldVictim(player, area, gameTime);
+        // A victim that cannot be hit right now gives way to a nearest entity that can.
+        if (victim == null || nearest != null && !canStrike(player, victim) && canStrike(player, nearest)) victim = nearest;
+        // A hidden victim keeps its old sighting time, so that the grace period runs out.
+        if (victim == null) HELD_VICTIMS.remove(player.getUUID());
+        else if (player.hasLineOfSight(victim)) HELD_VICTIMS.put(player.getUUID(), new HeldVictim(victim.getId(), gameTime));
+        return victim;
+    }
+
+    /**
+     * Returns the victim held from earlier ticks, or null when it is gone from this level, no
+     * longer attackable, outside the box or hidden for longer than the grace period.
+     */
+    private static LivingEntity heldVictim(ServerPlayer player, AABB area, long gameTime) {
+        HeldVictim held = HELD_VICTIMS.get(player.getUUID());
+        if (held == null || !(player.level().getEntity(held.entityId()) instanceof LivingEntity victim)) return null;
+        if (!attackable(player, victim) || !area.intersects(victim.getBoundingBox())) return null;
+        return player.hasLineOfSight(victim) || gameTime - held.lastSeen() <= SIGHT_GRACE_TICKS ? victim : null;
+    }
+
+    private static boolean canStrike(ServerPlayer player, LivingEntity target) {
+        return player.distanceToSqr(target) <= STRIKE_RANGE_SQR && player.hasLineOfSight(target);
+    }
+
     private static boolean validTarget(ServerPlayer player, LivingEntity entity) {
-        // Rejects the player itself, dead entities, armor stands, allies and anything out of
-        // sight; other players qualify only when they are in neither creative nor spectator mode.
-        if (entity == player || !entity.isAlive() || entity instanceof ArmorStand || entity.isAlliedTo(player) || !player.hasLineOfSight(entity)) return false;
+        return attackable(player, entity) && player.hasLineOfSight(entity);
+    }
+
+    private static boolean attackable(ServerPlayer player, LivingEntity entity) {
+        // Rejects the player itself, dead entities, armor stands and allies; other players qualify
+        // only when they are in neither creative nor spectator mode. Sight is checked separately.
+        if (entity == player || !entity.isAlive() || entity instanceof ArmorStand || entity.isAlliedTo(player)) return false;
         return !(entity instanceof Player other) || !other.isCreative() && !other.isSpectator();
     }
 
     private static void clear(ServerPlayer player, V090Data data, boolean message) {
+        HELD_VICTIMS.remove(player.getUUID());
         // Read before the reset so the restore message appears only when an episode was actually
         // running.
         boolean wasInstability = data.majinAndroidBerserk;
